Deleting a celebrity is not atomic. The DAO removes the celebrity's follow records first and the celebrity row second, as two independent statements. If the second delete fails, the follow records are already gone and the celebrity is still there. Anyone who followed that celebrity silently loses the follow, with no way to recover it.

Each delete that cleans up follow records (by id, by ids, by entity, by entity collection) should succeed or fail as a whole. The return values and the exceptions callers see today must stay the same.

Every delete override in this DAO except the PreparedDelete one does two things in sequence. It first calls a private helper (deleteFollowedCelebrity or deleteFollowedCelebrities), which builds a DeleteBuilder on a FollowedCelebrity DAO and runs it against celebrity_id. It then calls the matching method on super. The two statements share a connection source but nothing ties them together. If the first succeeds and the second throws, the follow rows stay deleted while the celebrity survives. The data ends up in a state the class comment explicitly tries to avoid, except in reverse: a celebrity with its followers stripped.

The cause is the missing transaction boundary, not the order of operations. The follow rows have to go first, so that nothing is left pointing at a removed celebrity. Swapping the order would only trade one inconsistency for the other: orphaned follow rows whenever the follow delete fails. The right shape is to keep the order and make the pair atomic.

ORMLite already provides this through TransactionManager.callInTransaction(connectionSource, Callable). It obtains a connection from the connection source, saves it as the special connection for the duration, runs the callable, commits on success and rolls back on any exception. Any exception that is not an SQLException is wrapped in one. The helper creates its FollowedCelebrity DAO through DaoManager on the same connectionSource field. So both the DeleteBuilder and the super delete should pick up that saved connection and run inside the one transaction. I am choosing the static TransactionManager call over hand-managing a DatabaseConnection with setAutoCommit and commit. The DAO has no connection handling of its own today, and the static helper keeps each override short.

Inside the anonymous Callable, a plain super.deleteIds(ids) would refer to Object's methods, not to BaseDaoImpl's. The calls therefore need to be qualified as CelebrityDaoImpl.super.deleteIds, CelebrityDaoImpl.super.delete and CelebrityDaoImpl.super.deleteById. This bypasses the overrides and avoids recursion, exactly as the current unqualified super calls do. The parameters captured by the anonymous classes must be final. The file is written in pre-diamond style (new ArrayList<String>), so I use anonymous classes rather than lambdas and mark the parameters final. Making a parameter final changes nothing for callers.

The Callable returns Integer, and callInTransaction returns that Integer, which unboxes to the int each method already returns. The count reported is still the count from the super call, the number of Celebrity rows deleted. The follow deletes still contribute nothing to the result. Exceptions still reach the caller as SQLException, because callInTransaction declares and rethrows SQLException. The only behavioural difference a caller can observe is that a failure now leaves the follow rows in place.

Take deleteById("c42"), where c42 has two follow rows, and suppose the Celebrity delete throws (a lock timeout, say). Today the two follow rows are removed, then the SQLException propagates, and c42 remains with zero followers. With the transaction, the same SQLException propagates but the rollback restores both follow rows, so c42 keeps its two followers. On the success path, say deleteIds(["a", "b"]) with three follow rows and two celebrities, both versions delete all five rows and return 2.

delete(Collection<Celebrity>) gathers the ids outside the transaction, as it does now, and only then opens the transaction for the two deletes. Collecting ids from in-memory objects touches no database, so there is nothing to roll back there. The ids list becomes final so the callable can capture it. delete(Celebrity) still reads data.getCelebrityId() to drive the follow delete. I move that read into the callable alongside the two deletes, and its behaviour stays the same.

delete(PreparedDelete) stays as it is. It performs a single statement, so there is no pair to keep consistent, and its comment about not knowing what got deleted remains true. The class header says the follow rows go first and the celebrity rows second. That stays true, but I extend it to say the pair runs in one transaction, so the comment matches the new guarantee. The new imports are com.j256.ormlite.misc.TransactionManager, from the library already in use, and java.util.concurrent.Callable from the standard library.

One edge case is a connection source that cannot do real transactions. ORMLite's TransactionManager probably still runs the callable there, just without meaningful rollback, so behaviour degrades to today's rather than breaking. Another is a caller that is already inside an outer callInTransaction. The inner call should reuse the saved connection and, where supported, a savepoint, so nesting is probably safe, though that still has to be checked against the database in use.

A test should pin down the failure path. It creates a celebrity with follow rows, forces the Celebrity delete to fail (for example through a DAO subclass or a constraint that makes the second statement throw), and asserts two things: the follow rows are still present, and an SQLException is raised. A companion success test should confirm that deleteById, deleteIds, delete(entity) and delete(collection) each still remove both the follow rows and the celebrities and return the same counts as before.

@@ -4,14 +4,16 @@
  * id-based or entity-based delete override gathers the celebrity ids, passes them to a private
  * helper, and then calls the base delete. Each helper gets a FollowedCelebrity DAO on this DAO's
  * own connection source and runs a DeleteBuilder against the celebrity_id column. The follow rows
- * go first and the celebrity rows second. A delete through a PreparedDelete skips this cleanup and
- * only removes celebrities.
+ * go first and the celebrity rows second, both inside one transaction on that connection source,
+ * so a failed celebrity delete rolls back the follow rows it would have orphaned. A delete through
+ * a PreparedDelete skips this cleanup and only removes celebrities.
  */
 package com.alralor.people.celebwatch.database.Dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CelebrityDaoImpl extends BaseDaoImpl<Celebrity, String> implements CelebrityDao {
     protected CelebrityDaoImpl(ConnectionSource connectionSource) throws SQLException {
@@ -33,15 +36,27 @@
     }
 
     @Override
-    public int deleteIds(Collection<String> ids) throws SQLException {
-        deleteFollowedCelebrities(ids);
-        return super.deleteIds(ids);
+    public int deleteIds(final Collection<String> ids) throws SQLException {
+        // The follow rows and the celebrity rows are removed in one transaction, so a failure in
+        // the celebrity delete rolls back the follow delete.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteFollowedCelebrities(ids);
+                return CelebrityDaoImpl.super.deleteIds(ids);
+            }
+        });
     }
 
     @Override
-    public int delete(Celebrity data) throws SQLException {
-        deleteFollowedCelebrity(data.getCelebrityId());
-        return super.delete(data);
+    public int delete(final Celebrity data) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteFollowedCelebrity(data.getCelebrityId());
+                return CelebrityDaoImpl.super.delete(data);
+            }
+        });
     }
 
     private void deleteFollowedCelebrities(Collection<String> ids) throws SQLException {
@@ -64,15 +79,20 @@
     }
 
     @Override
-    public int delete(Collection<Celebrity> datas) throws SQLException {
+    public int delete(final Collection<Celebrity> datas) throws SQLException {
         // The list is presized to the number of entities, and it gets one id per entity in
         // iteration order.
-        List<String> ids = new ArrayList<String>(datas.size());
+        final List<String> ids = new ArrayList<String>(datas.size());
         for (Celebrity data : datas) {
             ids.add(data.getCelebrityId());
         }
-        deleteFollowedCelebrities(ids);
-        return super.delete(datas);
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteFollowedCelebrities(ids);
+                return CelebrityDaoImpl.super.delete(datas);
+            }
+        });
     }
 
     @Override
@@ -82,10 +102,15 @@
     }
 
     @Override
-    public int deleteById(String id) throws SQLException {
+    public int deleteById(final String id) throws SQLException {
         // The id is used directly, so no Celebrity needs to be loaded before its follow rows are
         // removed.
-        deleteFollowedCelebrity(id);
-        return super.deleteById(id);
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteFollowedCelebrity(id);
+                return CelebrityDaoImpl.super.deleteById(id);
+            }
+        });
     }
 }
